The background job tests prove less than they claim. The success case only checks that "Desk Lamp" shows up in the cloud's thing list afterwards. If that name is already there, the test passes even when the job never sends anything. The refused case only counts stored rows and never checks the cloud stayed untouched. Both cases should show the name change comes from the job, and only when the cloud accepts it.

In storedRenameIsSentAndRemoved the test logs in, stores an update_thing_name request with the name "Desk Lamp" and runs the job. It then waits until the pending table is empty and asserts that GET /app/things/ contains "Desk Lamp". The last check is meant to show the rename arrived. But nothing establishes that the name was absent before the job ran. If the cloud stand-in's seed data already lists a thing called "Desk Lamp", the assertion holds either way. The emptied table alone only proves the job deleted the row, not that the cloud accepted the rename. So the end-to-end part of the test can be vacuous. Whether the seed data contains that name has to be checked against the stand-in; the test should not depend on it silently.

The fix that follows from the code is a precondition. Before storing the request, I use the same session and the same http call the test already makes, and assert with assertFalse that the list does not yet contain "Desk Lamp". Take a stand-in whose list already has "Desk Lamp" and a job that never reaches the cloud. Today the test passes. With the precondition it fails at the first assertion and names the real problem. With a clean list and a working job, the precondition passes, the table empties, and the final contains check now shows a real change.

I considered parsing the list and finding the entry for UDID 100502. That needs knowledge of the response's JSON shape, which nothing here pins down. A before-and-after check on the same string stays within what the test already relies on.

refusedRenameIsKept has the mirror gap. It stores the request under "no-such-session", idles the looper for about a second and asserts one stored row remains. That shows the job kept the request. It does not show the refused attempt left the cloud alone. I add a real session through cloudSession("demo@example.com", "Demo1234") and assert the list lacks "Desk Lamp" both before the job and after the wait. The stored payload still carries "no-such-session", so logging in separately does not change which session the job presents. The refusal should behave as before. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

No existing check is dropped or weakened. The row count in the refused case and the empty-table wait plus final contains check in the success case stay as they are; each case only gains assertions. The comment on UDID still describes the success case correctly. The new comments explain why the preconditions exist, so nobody removes them later as redundant.

@@ -3,6 +3,7 @@
 import static com.galvoza.bratelor.TestSupport.cloudSession;
 import static com.galvoza.bratelor.TestSupport.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
     @Test
     public void storedRenameIsSentAndRemoved() throws Exception {
         String session = cloudSession("demo@example.com", "Demo1234");
+        // The cloud must not list the new name yet, or the check after the job would pass whether
+        // or not the stored rename was ever sent.
+        assertFalse(http("GET", "/app/things/", session, null).contains("Desk Lamp"));
         store(session);
         runJob();
         // 250 rounds of the main looper without advancing its clock; the table only empties once
@@ -63,6 +67,10 @@
 
     @Test
     public void refusedRenameIsKept() throws Exception {
+        // A real session to read the cloud's thing list with; the stored request still presents
+        // an unknown session, so the job is refused regardless.
+        String session = cloudSession("demo@example.com", "Demo1234");
+        assertFalse(http("GET", "/app/things/", session, null).contains("Desk Lamp"));
         store("no-such-session");
         runJob();
         // The expected outcome is that nothing changes, so there is no condition to wait on: about
@@ -73,6 +81,9 @@
             Thread.sleep(20);
         }
         assertEquals(1, db.getPendingRequestDao().getAll().size());
+        // Keeping the request is only half of it: the refused attempt must not have renamed the
+        // thing either.
+        assertFalse(http("GET", "/app/things/", session, null).contains("Desk Lamp"));
     }
 
     private void store(String session) throws Exception {
